When the attachment text can't be written to a temporary file, the email still opens but the attachment text is silently dropped, so diagnostic data is lost. If the file can't be created, the text should still reach the recipient by going into the message body instead.

Today `attachStackTrace` creates a cache temp file, writes the text as UTF-8 and sets `EXTRA_STREAM` to a content URI for it. Every failure ends in a catch block: `FileNotFoundException`, `IOException` and `DataManagerException`, the last probably thrown by the temp file helper. Each one only logs or prints the stack trace. The method returns nothing, so `sendEmailWithAttachment` cannot tell whether anything was attached. It launches the intent anyway, and the text the caller passed in never reaches the email. For a feedback or crash report, that text is often the most useful part.

I want the helper to report success, and the caller to fall back to putting the text in the body. The helper returns true right after the stream extra is set and false after any catch. In `sendEmailWithAttachment`, a false result means I put `EXTRA_TEXT` again, with the attachment appended after a blank line. If the original text is empty, the body is just the attachment.

I could append the text inside `attachStackTrace` itself. That would hide body rewriting in a method whose job is attaching a file. It would also have to read `EXTRA_TEXT` back out of the intent. Keeping the decision in the public method keeps the helper focused and leaves `sendEmail` untouched. I also considered always adding the text to the body. That would duplicate large stack traces on the normal path, so the fallback applies only on failure. The comment in the helper says failure leaves the intent without an attachment, so it needs updating to say the caller now inlines the text.

For example, take text "Hello" and attachment "trace", with file creation failing. Today the email has body "Hello" and no stream. With the fallback, the body is "Hello\n\ntrace" and there is still no stream. On success, both versions give body "Hello" plus the content URI. An empty attachment still skips everything, because `TextUtils.isEmpty` short-circuits before the helper runs. A test should force the temp file creation to fail. It should then assert that `EXTRA_STREAM` is absent and that `EXTRA_TEXT` holds the combined text, and check the empty-body case too.

@@ -24,11 +24,11 @@
 import java.io.OutputStreamWriter;
 
 public final class EmailUtils {
-    private static void attachStackTrace(String stackTrace, Intent intent) {
+    private static boolean attachStackTrace(String stackTrace, Intent intent) {
         try {
             // The file is written as UTF-8 and closed in finally before the URI is attached, so
             // the receiver reads a finished file; any failure leaves the intent without an
-            // attachment, and it is still launched.
+            // attachment and returns false, so the caller can put the text in the body instead.
             File attachment = FileUtils.createCacheTempFileWithSuffix("stackTrace", ".txt");
 
             BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(attachment),
@@ -41,6 +41,7 @@
 
             intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.lorvotor.shareplus.emailattachmentprovider/"
                     + attachment.getName()));
+            return true;
         } catch (FileNotFoundException e) {
             Log.e("EmailUtils", "Error while creating temp file: " + e.getMessage(), e);
         } catch (IOException e) {
@@ -48,6 +49,7 @@
         } catch (DataManagerException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private static Intent createEmailIntent(String[] emailAddresses, String[] bccAddress, String[] ccAddress,
@@ -85,8 +87,10 @@
         Intent emailIntent = createEmailIntent(emailAddresses, bccAddress, ccAddress, subject, text);
 
         // attach the text only when there is some
-        if (!TextUtils.isEmpty(attachment)) {
-            attachStackTrace(attachment, emailIntent);
+        if (!TextUtils.isEmpty(attachment) && !attachStackTrace(attachment, emailIntent)) {
+            // the file could not be written, so keep the text by appending it to the body
+            String body = TextUtils.isEmpty(text) ? attachment : text + "\n\n" + attachment;
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
         }
 
         startEmailIntent(context, emailIntent);
